Filtering a search result by predicate or by a collection of area ids can leave its stops in the wrong order. When a stop loses its nearest area, it keeps its old place, even if another stop is now closer. Anyone who takes the first stop then gets the wrong one. These filtered results should always list stops, and the areas inside each stop, nearest first.

`filterAreaIds` and `removeAreaIds` both walk the stops in their current order, collect the areas that survive together with their distances, and append each stop that still has an area to `stopsNew`. They then build the result straight from `stopsNew` and `distancesNew`, and `filter` ends in the same way. The position of a stop therefore comes from the input, although its nearest distance may have changed because the area that earned it that position is gone.

Take stop S1 with area A at 2.0 and area B at 9.0, followed by stop S2 with area C at 5.0. Today `removeAreaIds(listOf("A"))` returns S1 before S2 with distances `[[9.0], [5.0]]`, so the farther stop comes first. With the new code it returns S2 before S1 with `[[5.0], [9.0]]`. By contrast, `filterAreaIds(listOf("A", "C"))` gives S1 and S2 with `[[2.0], [5.0]]` both before and after, because there the nearest area of each stop survives.

The class already has `createFromUnordered`, which the provider uses to turn stops and distances into an ordered result. Passing the two rebuilt lists through it at the end of `filter` keeps a single ordering rule. It needs at least one distance per stop, and that holds here because stops without surviving areas are never collected. I could call it at the end of all three methods, but the id-based ones repeat the same loop and differ only in the condition on `area.id`. I prefer to let them call `filter` with that condition, so that the ordering cannot be fixed in one method and forgotten in another. Sorting in the callers instead would leave every caller to remember it.

The sort is stable, so a result that is already nearest first and loses no leading area keeps its order, and stops at equal distances stay in their existing sequence. There is one difference that callers can notice. The provider also constructs some results directly, and if one of those is not sorted by distance, filtering it now sorts both its stops and the areas inside each stop. That is the wanted outcome, but I still have to check that no caller depends on another order after filtering. The signatures stay as they are, and the membership test on `globalIds` is the same as before.

A test should pin down the S1 and S2 case for all three methods and compare `stops` and `distances` together, because a mistake that reorders only one of the lists would pair stops with the wrong distances. It should also cover a stop whose areas are all rejected, which must still disappear, a filter that rejects everything, which must give empty lists, and two stops at the same distance, which must keep their relative order.

@@ -68,7 +68,9 @@
                 distancesNew.add(distancesNewNew)
             }
         }
-        return StopSearchResult(stopsNew, distancesNew)
+        // Rejecting the nearest area of a stop can put it behind other stops, so the areas and the
+        // stops are sorted by distance again. The sort is stable and keeps an order that still holds.
+        return createFromUnordered(stopsNew, distancesNew)
     }
 
     /**
@@ -92,25 +94,7 @@
     }
 
     fun filterAreaIds(globalIds: Collection<String>): StopSearchResult {
-        val stopsNew = mutableListOf<Stop>()
-        val distancesNew = mutableListOf<List<Double>>()
-        for (stopIdx in stops.indices) {
-            val stop = stops[stopIdx]
-            val areaNew = mutableListOf<Area>()
-            val distancesNewNew = mutableListOf<Double>()
-            for (areaIdx in stop.areas.indices) {
-                val area = stop.areas[areaIdx]
-                if (globalIds.contains(area.id)) {
-                    areaNew.add(area)
-                    distancesNewNew.add(distances[stopIdx][areaIdx])
-                }
-            }
-            if (areaNew.isNotEmpty()) {
-                stopsNew.add(stop.copy(areas = areaNew))
-                distancesNew.add(distancesNewNew)
-            }
-        }
-        return StopSearchResult(stopsNew, distancesNew)
+        return filter { area -> globalIds.contains(area.id) }
     }
 
     /**
@@ -144,25 +128,7 @@
      * Works as the inverse of filterAreaIds, and stops left with no areas are removed.
      */
     fun removeAreaIds(globalIds: Collection<String>): StopSearchResult {
-        val stopsNew = mutableListOf<Stop>()
-        val distancesNew = mutableListOf<List<Double>>()
-        for (stopIdx in stops.indices) {
-            val stop = stops[stopIdx]
-            val areaNew = mutableListOf<Area>()
-            val distancesNewNew = mutableListOf<Double>()
-            for (areaIdx in stop.areas.indices) {
-                val area = stop.areas[areaIdx]
-                if (!globalIds.contains(area.id)) {
-                    areaNew.add(area)
-                    distancesNewNew.add(distances[stopIdx][areaIdx])
-                }
-            }
-            if (areaNew.isNotEmpty()) {
-                stopsNew.add(stop.copy(areas = areaNew))
-                distancesNew.add(distancesNewNew)
-            }
-        }
-        return StopSearchResult(stopsNew, distancesNew)
+        return filter { area -> !globalIds.contains(area.id) }
     }
 
     val isEmpty: Boolean
